The row's bind step mixes view filling with the rules for what the amount should say. The status codes are raw string literals inside long conditions, ACTIVEZTORDER is spelled out separately for the amount and for the order name tag, and the number pattern is repeated. A typo in one copy would make the amount and the tag disagree without any error. Each code and the pattern should be stated once, and the amount rule should be readable apart from the view filling. Every row must show exactly what it shows today, including rows without a status code.

In bind, the largest block is not about views at all. It is a three-way decision on getHxStatusCode that ends in a setText on tvMoney in every arm. CUSTOMIZE_HB and CUSTOMIZE_ZXBM format the paid amount with the x##0 pattern, ACTIVEZTORDER formats the fixed string "1" with the same pattern, and everything else goes through the unite_price resource. A few lines further down, the order name asks the ACTIVEZTORDER question again to decide whether the bracketed tag goes in front.

The cause of the awkwardness is that the codes exist only as literals inside the conditions. ACTIVEZTORDER is typed twice, x##0 is typed twice, and the TextUtils.equals call on the status code is written out four times. The compiler cannot help if one copy of a code drifts: the row would simply fall to another arm, or lose its tag, and nothing would fail. The formatter is also called by its full package name both times, which makes those lines longer than they need to be.

I want the decision to live in a method that returns the text, so that bind has a single setText for tvMoney. The codes and the pattern become private constants, and a small hasStatus method asks the one question both the amount and the tag need. I considered a switch on the status code, but a switch on a null string throws, whereas TextUtils.equals just answers false. The present code relies on that for records without a code, so I keep the same comparison.

I also considered reading the status once into a boolean in bind for the ACTIVEZTORDER case and passing it along. That removes one comparison but leaves the amount rule depending on a flag worked out elsewhere, which is harder to follow than asking the record directly. The tag expression itself stays in bind, because it is one short conditional and a method for it would add more than it saves.

The return type needs a little care. What formatNumber gives back goes straight into setText, so it is probably a String, but it could be some styled text. Declaring the new method as CharSequence accepts either and keeps any styling, and the String from context.getString fits as well. I leave the appended "" on the paid amount, since formatNumber is handed a string today and the amount's own type should not start to matter. The resource call keeps receiving the amount unconverted, because its format specifier may depend on the type.

Take a record with code CUSTOMIZE_HB whose amount prints as 12. Today tvMoney gets formatNumber("12", "x##0"), and afterwards it gets the result of the same call through getMoneyText. With ACTIVEZTORDER, an amount of 12 and the order name Tea, both versions call formatNumber("1", "x##0") and show 【摇一摇】Tea. With a null code and the same amount, no comparison matches before or after, so the unite_price text is built with that amount and the name is plain Tea.

Nothing changes for the code that uses this item. The list fragment builds it from a bean and an activity and reads the bean back with getData, and neither the constructor nor that accessor is involved. The new constants and methods are private. The comment at the top of the class says that bind picks the amount text, which stops being accurate once the choice moves, so it has to be reworded; it can mention at the same time that the status decides the order name tag too.

A test should pin down the texts per status: both CUSTOMIZE codes, ACTIVEZTORDER with an amount other than 1 so that the fixed figure is proven, an unknown code, and null. For each it should check the amount together with the order name, since those are the two outputs that share a code. Such a test probably needs a real or simulated Android context, because the fallback reads a string resource.

@@ -1,6 +1,7 @@
 /*
- * Renders one record of a HeXiaoListBean list. bind picks the amount text from the record's
- * hxStatusCode and fills the time, order name and member name behind fixed label prefixes. It then
+ * Renders one record of a HeXiaoListBean list. bind fills the time and member name behind fixed
+ * label prefixes. The record's hxStatusCode decides the amount text, which getMoneyText picks, and
+ * whether a tag goes before the order name. bind then
  * loads the header picture into the avatar with Glide.
  */
 package com.solvemex.oaodza.item.hexiao;
@@ -24,6 +25,11 @@
 
 public class HeXiaoChildItem extends BaseDataItem<HeXiaoListBean, HeXiaoChildItem.ViewHolder> {
 
+    private static final String STATUS_CUSTOMIZE_HB = "CUSTOMIZE_HB";
+    private static final String STATUS_CUSTOMIZE_ZXBM = "CUSTOMIZE_ZXBM";
+    private static final String STATUS_ACTIVE_ZT_ORDER = "ACTIVEZTORDER";
+    private static final String MONEY_PATTERN = "x##0";
+
     private Context context;
 
     public HeXiaoChildItem(HeXiaoListBean dataItem, Context context) {
@@ -46,28 +52,33 @@
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         HeXiaoListBean group = getData();
-        // TextUtils.equals treats a null code as unequal to each literal, so a missing code falls
-        // through to the price-resource branch.
-        if (TextUtils.equals(group.getHxStatusCode(), "CUSTOMIZE_HB") || TextUtils.equals(group.getHxStatusCode(), "CUSTOMIZE_ZXBM")) {
-            // Appending "" turns the amount into a string for formatNumber, which gets the x##0
-            // pattern here and in the next branch.
-            viewHolder.tvMoney.setText(com.solvemex.oaodza.util.Utils.formatNumber(group.getPayRealAmount() + "", "x##0"));
-        } else if (TextUtils.equals(group.getHxStatusCode(), "ACTIVEZTORDER")) {
-            // For ACTIVEZTORDER the shown figure is the fixed string "1", not the paid amount.
-            viewHolder.tvMoney.setText(com.solvemex.oaodza.util.Utils.formatNumber("1", "x##0"));
-        } else {
-            // Other codes pass the amount as the format argument of the unite_price string
-            // resource.
-            viewHolder.tvMoney.setText(context.getString(R.string.unite_price, group.getPayRealAmount()));
-        }
+        viewHolder.tvMoney.setText(getMoneyText(group));
         viewHolder.tvReceiveTime.setText("核销时间:" + group.getUseTime());
         // Only ACTIVEZTORDER records get the bracketed tag before the order name, and others show
         // the name alone.
-        viewHolder.tvTraderName.setText((TextUtils.equals(group.getHxStatusCode(), "ACTIVEZTORDER") ? "【摇一摇】" : "") + group.getOrderName());
+        viewHolder.tvTraderName.setText((hasStatus(group, STATUS_ACTIVE_ZT_ORDER) ? "【摇一摇】" : "") + group.getOrderName());
         viewHolder.tvDianYuan.setText("会员昵称:" + group.getUserName());
         Glide.with(context).load(group.getHeaderPic()).apply(new RequestOptions()
                 .placeholder(R.drawable.ic_default_friend)
                 .error(R.drawable.ic_default_friend)).into(viewHolder.ivHead);
+    }
+
+    private CharSequence getMoneyText(HeXiaoListBean group) {
+        if (hasStatus(group, STATUS_CUSTOMIZE_HB) || hasStatus(group, STATUS_CUSTOMIZE_ZXBM)) {
+            // Appending "" turns the amount into a string for formatNumber.
+            return Utils.formatNumber(group.getPayRealAmount() + "", MONEY_PATTERN);
+        }
+        if (hasStatus(group, STATUS_ACTIVE_ZT_ORDER)) {
+            // The shown figure is the fixed string "1", not the paid amount.
+            return Utils.formatNumber("1", MONEY_PATTERN);
+        }
+        // Other codes, and a missing code, pass the amount to the unite_price string resource.
+        return context.getString(R.string.unite_price, group.getPayRealAmount());
+    }
+
+    // TextUtils.equals accepts a null code, which matches no status.
+    private boolean hasStatus(HeXiaoListBean group, String statusCode) {
+        return TextUtils.equals(group.getHxStatusCode(), statusCode);
     }
 
     public class ViewHolder extends BaseViewHolder {
